The color 3 pair on this 9 by 10 board is placed at index 92, but the grid only has rows times columns cells. Building the level can therefore fail on that lookup. An out-of-grid pair should be left uncolored so the board still builds, instead of breaking it.

buildShapes first calls GridLayout.layoutGrid with rows 9 and columns 10. That probably fills children with rows * columns = 90 shapes, indexed 0 to 89. It then colors fixed index pairs. Every pair lies inside that range except color 3, which is set on 62 and 92. The highest other index is 88. Index 92 is past the last cell, so children.a(92) most likely fails with an index error and the whole level fails to build. The slot paths in updateSlots all stay within 0 to 89 and are not affected.

I want the check to rest on the grid the class actually lays out, so it compares against rows * columns rather than a literal 90. That way it stays right if the static dimensions change. I check the pair as a unit rather than each index alone. Coloring 62 and skipping 92 would leave color 3 with a single endpoint, which is an unsolvable, half-defined pair. Skipping both leaves a plain board without that color. I also considered throwing a clearer exception. But a level that can never load is no better than today, and leaving the pair out keeps the rest of the puzzle playable. Routing all twelve pairs through the guard would only repeat the same check on indices that are already in range. So I apply it to the offending pair and keep the helper general, so other pairs can use it if they need it.

Take rows 9 and columns 10. For setPairColor(children, 62, 92, 3) the cell count is 90 and 92 >= 90, so neither shape is colored and buildShapes carries on to the remaining pairs. Today the same input reaches children.a(92) and probably fails there. For an in-range pair such as 54 and 88, both indices are below 90 and both shapes get color 4 exactly as before. Negative indices are rejected the same way.

getWidth still returns 12, because callers may rely on that value. Its comment saying twelve colors are set is no longer strictly true when a pair is skipped, so I reword it. A test should build this level and check that it completes. It should check that shapes 62 and 92 are not given color 3 and that a valid pair like 16 and 59 still gets color 1.

@@ -28,8 +28,8 @@
         children.a(59).setColor(1);
         children.a(22).setColor(2);
         children.a(79).setColor(2);
-        children.a(62).setColor(3);
-        children.a(92).setColor(3);
+        // 92 lies past the last of the rows * columns cells, so this pair goes through the guard.
+        setPairColor(children, 62, 92, 3);
         children.a(54).setColor(4);
         children.a(88).setColor(4);
         children.a(52).setColor(5);
@@ -76,7 +76,20 @@
 
     @Override
     public int getWidth() {
-        // 12 equals the twelve colors set above.
+        // 12 is the number of colors defined above; a pair that falls outside the grid is left uncolored.
         return 12;
     }
+
+    /**
+     * Colors both indices of a pair, but only when each lies inside the rows by columns grid.
+     * A pair with an index outside the grid is left uncolored instead of failing the build.
+     */
+    private static void setPairColor(a_2<PipeShape> children, int first, int second, int color) {
+        int cellCount = rows * columns;
+        if (first < 0 || first >= cellCount || second < 0 || second >= cellCount) {
+            return;
+        }
+        children.a(first).setColor(color);
+        children.a(second).setColor(color);
+    }
 }
